When an Incident is passed between components as a Parcel, a date set to one millisecond before the epoch comes back as no date at all. The Parcel format writes -1 to mean "no date", and that value is also a real instant. The id field already avoids this by sending a separate presence marker. The dates should do the same, so that every date field arrives exactly as it was sent and a missing date still arrives as missing. The Room table and Java serialization must not change.

The Parcel side of Incident handles two kinds of nullable value in two different ways. For the Integer id, writeToParcel first writes a presence byte. When the id is null it writes 0 and nothing else; otherwise it writes 1 and then the int. The Parcel constructor reads that byte and only reads the int when the byte is nonzero. Every one of the ten Date fields instead goes out as a single long: getTime() when the field is set, and -1 when it is null. On the read side, each is paired with a check of the form tmp != -1 ? new Date(tmp) : null.

The cause of the problem is that -1 is not outside the range of a Date. new Date(-1) is a legal instant, one millisecond before 1970-01-01T00:00:00Z, and getTime() returns -1 for it. Under the current lines such a Date is written as -1 and the reader turns it into null. The field is silently dropped. Nothing in the class prevents that value. The setters accept any Date, and the all-field constructor stores what it is given. Fields such as estimatedTimeToTravel and estimatedTimeToRestore may well carry values close to the epoch if they are used as offsets rather than wall-clock times. So the round trip is lossy for one specific value, and it fails quietly.

Two examples make the current behaviour concrete. If alarmStartTime is new Date(0), writeToParcel writes the long 0 and the reader builds new Date(0), which is correct. If alarmStartTime is new Date(-1), writeToParcel writes the long -1, which is the same thing it writes for null. The reader sees -1 and sets alarmStartTime to null. The receiving side then shows " - " where a time should be, because the details dialog treats a null alarm start time as "no value".

The id already shows the right pattern: a presence byte, then the payload only when present. I want the dates to follow exactly that shape. Then every long is a genuine instant again, and the null case is carried by the marker instead of a magic value. After the change, new Date(-1) is written as byte 1 followed by long -1 and read back as new Date(-1). A null date is written as byte 0 alone and read back as null. new Date(0) becomes byte 1 and long 0, and still comes back as new Date(0).

Other sentinels would not solve this. Long.MIN_VALUE or Long.MAX_VALUE only move the collision to a less likely instant. Both are still values a Date can hold. I also considered writeSerializable for each Date, or writeValue. Both carry null on their own, but they add type tags or serialization overhead for what is just a long. They would also make the date handling look nothing like the id handling beside it. A presence byte is the smallest encoding that is correct for every value, and it matches what the class already does.

The current code repeats the same ternary ten times on each side. That repetition is exactly how a mismatch between writer and reader can slip in. I want to move the encoding into two private static helpers, writeDate and readDate, placed just before describeContents. writeDate writes byte 0 for null, or byte 1 and then getTime() otherwise. readDate reads the byte, returns null when it is zero, and otherwise returns new Date(in.readLong()).

Each date line in writeToParcel and in the Parcel constructor then becomes a single call. The fields still appear in exactly their current positions. The strings and flag bytes between them, such as ttNo and alternateStatus, keep their places. The overall field order, which the class comments stress as the one thing both sides must share, does not move.

The helpers are static and private, so they add no instance state. Room and ReflectionToStringBuilder both work on fields, so neither is affected. Room maps columns through the public all-field constructor and the getters, and the DAO converts dates with DataConverters.dateToTimestamp on the getters' results. The database representation is completely separate from the Parcel layout and stays as it is. Java serialization writes the Date fields through the default mechanism and is also untouched.

The Parcel layout itself does change: every date now takes a byte before its long, or the byte alone when it is null. A Parcel is a transport for handing an Incident between components of the same build. The writer and reader here are always the same class at the same version, so no stored data or server depends on the old layout. The parcel for an incident with all ten dates set becomes slightly larger, and one with many null dates becomes slightly smaller, because a null date no longer costs a full long.

Several comments describe the old encoding and would become false, so they have to change with the code. The class header says each Date travels as epoch milliseconds with -1 standing for null. It should say that dates travel like the id, as a presence byte plus milliseconds. The Parcel constructor's javadoc lists the sequence as "3 date longs ... 2 date longs"; it should list dates and state that each is a presence byte followed by a long only when the byte is nonzero.

The inline comment in the reader gives 0 as an example. I want to keep that example and add that -1 now comes back as new Date(-1). The writer's inline comment about -1 meaning null should describe the presence byte instead. The writeToParcel javadoc about adding fields at the same position in both places is still accurate, as is the comment on the id marker.

Edge cases worth thinking through: a Date with a very large positive or negative millisecond value passes through unchanged, because the long is written as is. Negative dates other than -1 already worked and still do. A zero presence byte must mean that no long follows, which is exactly what readDate does by returning early.

The reader also keeps the existing tolerance for nonzero bytes. The id check is in.readByte() == 0, and readDate uses the same comparison, so any nonzero byte means present. The flag bytes for emergency and the other booleans are untouched.

A test should round-trip an Incident through a Parcel, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases. The first has every date null and checks that all come back null. The second has alarmStartTime set to new Date(-1) and endTime set to new Date(0), and checks that they come back equal to the originals rather than null. The third mixes set and null dates and checks that timezone, the last string written, comes back intact. That last check proves the extra presence bytes did not shift any later field. The id presence case should stay covered alongside it so both nullable encodings are exercised in one round trip.

@@ -4,8 +4,8 @@
  * declared here: it looks rows up by id, filters by status, sorts by start_time and limits by
  * alarm_start_time. Room fills and reads rows through the all-field constructor and the accessors.
  * For Parcel use, writeToParcel and the protected Parcel constructor share one fixed field order.
- * The nullable id travels as a presence byte plus an int, and each Date as epoch milliseconds,
- * with -1 standing for null.
+ * The nullable id travels as a presence byte plus an int, and each nullable Date the same way, as
+ * a presence byte plus its epoch milliseconds, so every instant, including -1, survives the trip.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.room.entity;
 
@@ -532,9 +532,9 @@
 
     /**
      * Reads the exact sequence that writeToParcel produces: the id presence byte and int, then 8
-     * strings, 3 date longs, 1 string, 3 date longs, 8 strings, 2 flag bytes, 1 string, 2 flag
-     * bytes, 2 date longs, 1 string, 2 date longs and 3 strings. Reading one value out of turn
-     * shifts every field after it.
+     * strings, 3 dates, 1 string, 3 dates, 8 strings, 2 flag bytes, 1 string, 2 flag bytes,
+     * 2 dates, 1 string, 2 dates and 3 strings. Each date is a presence byte followed by a long
+     * only when the byte is nonzero. Reading one value out of turn shifts every field after it.
      */
     protected Incident(Parcel in) {
         // A zero presence byte means the id was null and no int follows, so nothing more is read
@@ -554,21 +554,16 @@
         severity = in.readString();
         serviceType = in.readString();
         status = in.readString();
-        // -1 marks a null Date, and any other value is epoch milliseconds; for example, 0 comes
-        // back as new Date(0), the epoch instant.
-        long tmpAlarmStartTime = in.readLong();
-        alarmStartTime = tmpAlarmStartTime != -1 ? new Date(tmpAlarmStartTime) : null;
-        long tmpStartTime = in.readLong();
-        startTime = tmpStartTime != -1 ? new Date(tmpStartTime) : null;
-        long tmpEndTime = in.readLong();
-        endTime = tmpEndTime != -1 ? new Date(tmpEndTime) : null;
+        // Each Date comes back through readDate, which mirrors the id: a zero presence byte means
+        // null, and otherwise the following long is epoch milliseconds; for example, 0 comes back
+        // as new Date(0), the epoch instant, and -1 as new Date(-1), one millisecond before it.
+        alarmStartTime = readDate(in);
+        startTime = readDate(in);
+        endTime = readDate(in);
         ttNo = in.readString();
-        long tmpTtStartTime = in.readLong();
-        ttStartTime = tmpTtStartTime != -1 ? new Date(tmpTtStartTime) : null;
-        long tmpImInvolvementTime = in.readLong();
-        imInvolvementTime = tmpImInvolvementTime != -1 ? new Date(tmpImInvolvementTime) : null;
-        long tmpExpectedResolutionTime = in.readLong();
-        expectedResolutionTime = tmpExpectedResolutionTime != -1 ? new Date(tmpExpectedResolutionTime) : null;
+        ttStartTime = readDate(in);
+        imInvolvementTime = readDate(in);
+        expectedResolutionTime = readDate(in);
         slaType = in.readString();
         affectedServices = in.readString();
         affectedCustomers = in.readString();
@@ -583,15 +578,11 @@
         businessContinuityPlanMeasures = in.readString();
         security = in.readByte() != 0;
         serviceAffecting = in.readByte() != 0;
-        long tmpNextNotificationTime = in.readLong();
-        nextNotificationTime = tmpNextNotificationTime != -1 ? new Date(tmpNextNotificationTime) : null;
-        long tmpNextNotificationSaveDate = in.readLong();
-        nextNotificationSaveDate = tmpNextNotificationSaveDate != -1 ? new Date(tmpNextNotificationSaveDate) : null;
+        nextNotificationTime = readDate(in);
+        nextNotificationSaveDate = readDate(in);
         alternateStatus = in.readString();
-        long tmpEstimatedTimeToTravel = in.readLong();
-        estimatedTimeToTravel = tmpEstimatedTimeToTravel != -1 ? new Date(tmpEstimatedTimeToTravel) : null;
-        long tmpEstimatedTimeToRestore = in.readLong();
-        estimatedTimeToRestore = tmpEstimatedTimeToRestore != -1 ? new Date(tmpEstimatedTimeToRestore) : null;
+        estimatedTimeToTravel = readDate(in);
+        estimatedTimeToRestore = readDate(in);
         distributionList = in.readString();
         slaExceededReason = in.readString();
         timezone = in.readString();
@@ -619,15 +610,15 @@
         dest.writeString(severity);
         dest.writeString(serviceType);
         dest.writeString(status);
-        // Each Date is written as getTime() milliseconds, or as -1 when it is null, and the reader
-        // turns -1 back into null.
-        dest.writeLong(alarmStartTime != null ? alarmStartTime.getTime() : -1);
-        dest.writeLong(startTime != null ? startTime.getTime() : -1);
-        dest.writeLong( endTime != null ? endTime.getTime() : -1);
+        // Each Date goes through writeDate: a presence byte like the id's, then getTime()
+        // milliseconds only when the Date is set, so no millisecond value is reserved for null.
+        writeDate(dest, alarmStartTime);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
         dest.writeString(ttNo);
-        dest.writeLong(ttStartTime != null ? ttStartTime.getTime() : -1);
-        dest.writeLong(imInvolvementTime != null ? imInvolvementTime.getTime() : -1);
-        dest.writeLong(expectedResolutionTime != null ? expectedResolutionTime.getTime() : -1);
+        writeDate(dest, ttStartTime);
+        writeDate(dest, imInvolvementTime);
+        writeDate(dest, expectedResolutionTime);
         dest.writeString(slaType);
         dest.writeString(affectedServices);
         dest.writeString(affectedCustomers);
@@ -642,14 +633,39 @@
         dest.writeString(businessContinuityPlanMeasures);
         dest.writeByte((byte) (security ? 1 : 0));
         dest.writeByte((byte) (serviceAffecting ? 1 : 0));
-        dest.writeLong(nextNotificationTime != null ? nextNotificationTime.getTime() : -1);
-        dest.writeLong(nextNotificationSaveDate != null ? nextNotificationSaveDate.getTime() : -1);
+        writeDate(dest, nextNotificationTime);
+        writeDate(dest, nextNotificationSaveDate);
         dest.writeString(alternateStatus);
-        dest.writeLong(estimatedTimeToTravel != null ? estimatedTimeToTravel.getTime() : -1);
-        dest.writeLong(estimatedTimeToRestore != null ? estimatedTimeToRestore.getTime() : -1);
+        writeDate(dest, estimatedTimeToTravel);
+        writeDate(dest, estimatedTimeToRestore);
         dest.writeString(distributionList);
         dest.writeString(slaExceededReason);
         dest.writeString(timezone);
+    }
+
+    /**
+     * Writes a nullable Date in the same shape as the id: a null Date writes the byte 0 alone,
+     * and any other Date writes the byte 1 and then its getTime() milliseconds. Every long is
+     * therefore a real instant; for example, new Date(-1) writes 1 and then -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte means the Date was null and no long
+     * follows, so nothing more is read for it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
